When a listener unregisters another listener while an event is being delivered, the one that was just removed still gets that event. A view that closes a second view in response to a tree change can therefore have the closed view called after its removal has already completed.

A listener removed before its turn should not be called for the event in progress, for every kind of event this broadcaster sends. Delivery order, and what the remaining listeners receive, should stay as they are. A listener added during delivery should still wait for the next event.

The broadcaster keeps its registrations in an EventListenerList, and getListeners builds a new array from that list on each call. Every fan-out takes one such array into a local variable and then walks it by index, calling a method on each entry. Nothing between taking the array and making the call looks at the registrations again, so the array alone decides who is called.

That is where the problem comes from. removeListener takes the listener out of listenerList, but it cannot reach into an array that a loop further up the call stack already holds. A listener is free to call removeListener from inside its own callback, for itself or for someone else. When it removes one that stands later in the array, the loop still arrives at that entry and calls it.

Take two listeners, A at index 0 and B at index 1, and an event delivered through onNodeRemoved. A reacts by closing the view that B serves, which calls removeListener for B. Under the present lines the local array is still A, B with length 2, so i becomes 1 and listeners[1].onNodeRemoved(modelEvent) runs on B, although removeListener for B has already returned. Under the new lines the loop still reaches index 1, but isRegistered(B) reads the current registrations, finds only A, returns false, and B is left alone.

Why this matters depends on what a listener does when it is removed. A view that unregisters has probably let go of its state as well, and a late callback then works on something that is finished. Even when the late call does no harm, a caller of removeListener can reasonably expect to be done once the call returns, and today that is not true during a delivery.

The snapshot itself is worth keeping. It gives the loop a stable length and stable positions, so a removal does not shift entries and cause a neighbour to be skipped. It also keeps a listener added during delivery out of the current event, which is sensible because that listener has probably just read the current state. What is missing is only a second look at each entry right before it is called.

One alternative is to drop the snapshot and index into a fresh getListeners() on each pass. That trades one fault for another. With A, B and C registered, if A removes itself at index 0, the fresh array is B, C, the next index is 1, and B never hears of the event. Walking backwards would avoid that particular skip, but it would reverse the order in which listeners are called today, and the order should stay.

Another alternative is to put the burden on the listeners, each with its own flag that says it has been removed. That repeats the same defence in every implementation and leaves the broadcaster with a surprising contract. The broadcaster owns the registrations and is the only party that knows both the snapshot and the present state, so the check belongs here.

So I add a private isRegistered, which walks the current getListeners() result and compares by reference. Reference comparison is the right test because the question is whether this very object, taken from the snapshot, is still in the list. An equals method on some listener class should not let one object stand in for another. The cost is one more small array and a short scan per call, which is nothing for the handful of listeners a tree model is likely to have.

There are ten fan-out loops, and all of them share the fault. Five deliver through onNodeChanged, two through onNodeMoved, and one each through onNodeAdded, onNodeRemoved and onSelectionChanged. Fixing only the removal event would be a poor stopping point, because a listener can close another view in answer to any of them. Every loop therefore has to follow the same rule.

For the kinds that are delivered from several places I move the loop into a private method, fireNodeChanged for the five and fireNodeMoved for the two. Copying the check into seven near-identical loops would work, but the next callback that copies an old loop could easily lose it. The other three kinds have a single loop each, so there the check goes straight around the call and the surrounding code stays put. I keep all the new methods private so that the class offers callers nothing new.

The events themselves do not change. Each callback still builds its ModelEvent with the same keys and values before handing it over, and the same event object still goes to every listener in that delivery. The two uses of onNodeMoved keep their different keys, strings[7] and strings[8], because the shared method only receives the finished event and never looks inside it.

A few edge cases follow from the check. A listener that removes itself has already been called, so nothing changes for it in that event. A listener that is removed and registered again before its turn is found by isRegistered and is called once, at its old position in the snapshot. If the first listener removes all the others, the loop runs to its end without calling anyone else. Nested deliveries work too, since each one takes its own snapshot and every check reads the live list.

I do not claim more than this for threads. If removal happens on another thread, it can still fall between the isRegistered check and the call itself. Closing that gap would need a lock held while foreign code runs, which invites deadlocks. Tree events of this kind are probably delivered on one thread anyway, and the case I am fixing is the one where a callback itself changes the registrations.

A test should register two recording listeners where the second removes the first on its first call, then send one event of each kind with fresh listeners and check that the first records nothing. It should also pin what stays: with no removal both are called in reverse registration order with the same event object, a listener that removes itself does not cause its neighbour to be skipped, and a listener added during a delivery records nothing until the next event. The comments on listenerList and on removeListener have to state the new rule as well, since the present one speaks only of a snapshot.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Holds the ModelEventListener registrations; getListeners builds a new array from it on each
-	 * call, so a fan-out loop works on a snapshot.
+	 * call, so a fan-out loop walks a snapshot and checks each entry against the current
+	 * registrations before calling it.
 	 */
 	private final EventListenerList listenerList = new EventListenerList();
 	/**
@@ -79,6 +80,10 @@
 		listenerList.add(ModelEventListener.class, listener);
 	}
 
+	/**
+	 * Removal also applies to an event that is being delivered: a listener removed by another
+	 * listener before its turn is not called for that event.
+	 */
 	public void removeListener(ModelEventListener listener)
 	{
 		listenerList.remove(ModelEventListener.class, listener);
@@ -87,6 +92,57 @@
 	public ModelEventListener[] getListeners()
 	{
 		return listenerList.getListeners(ModelEventListener.class);
+	}
+
+	/**
+	 * Looks the listener up by reference in the current registrations, which may have changed
+	 * since a running fan-out took its snapshot.
+	 */
+	private boolean isRegistered(ModelEventListener listener)
+	{
+		ModelEventListener[] current = getListeners();
+
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == listener)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Delivers the event through onNodeChanged, skipping listeners removed during the delivery.
+	 */
+	private void fireNodeChanged(ModelEvent event)
+	{
+		ModelEventListener[] listeners = getListeners();
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (isRegistered(listeners[i]))
+			{
+				listeners[i].onNodeChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the event through onNodeMoved, skipping listeners removed during the delivery.
+	 */
+	private void fireNodeMoved(ModelEvent event)
+	{
+		ModelEventListener[] listeners = getListeners();
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (isRegistered(listeners[i]))
+			{
+				listeners[i].onNodeMoved(event);
+			}
+		}
 	}
 
 	/**
@@ -144,11 +200,7 @@
 			event.put(strings[10], this);
 			event.put(strings[5], state);
 
-			ModelEventListener[] listeners = getListeners();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listeners[i].onNodeChanged(event);
-			}
+			fireNodeChanged(event);
 		}
 	}
 
@@ -168,11 +220,7 @@
 			modelEvent.put(strings[10], this);
 			modelEvent.put(strings[5], session);
 
-			ModelEventListener[] listeners = getListeners();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listeners[i].onNodeChanged(modelEvent);
-			}
+			fireNodeChanged(modelEvent);
 		}
 	}
 
@@ -189,12 +237,7 @@
 			// Besides this broadcaster and the session, the updated value read under one key is
 			// forwarded under a different key.
 			modelEvent.put(strings[11], event.get(strings[3]));
-			ModelEventListener[] listeners =
-					this.getListeners();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listeners[i].onNodeChanged(modelEvent);
-			}
+			fireNodeChanged(modelEvent);
 		}
 	}
 
@@ -211,12 +254,7 @@
 			// The replacement value is copied from the incoming event under one key and stored
 			// under another in the outgoing event.
 			modelEvent.put(strings[6], event.get(strings[4]));
-			ModelEventListener[] listeners =
-					this.getListeners();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listeners[i].onNodeChanged(modelEvent);
-			}
+			fireNodeChanged(modelEvent);
 		}
 	}
 
@@ -267,7 +305,10 @@
 					this.getListeners();
 			for (int i = 0; i < listeners.length; i++)
 			{
-				listeners[i].onNodeRemoved(modelEvent);
+				if (isRegistered(listeners[i]))
+				{
+					listeners[i].onNodeRemoved(modelEvent);
+				}
 			}
 		}
 	}
@@ -285,12 +326,7 @@
 			// Moves are reported through onNodeMoved, with the group value re-keyed under its own
 			// entry.
 			modelEvent.put(strings[7], event.get(strings[2]));
-			ModelEventListener[] listeners =
-					this.getListeners();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listeners[i].onNodeMoved(modelEvent);
-			}
+			fireNodeMoved(modelEvent);
 		}
 	}
 
@@ -308,12 +344,7 @@
 			// Reorders reuse onNodeMoved but put the group under yet another key, so listeners can
 			// tell a reorder from a move by which key is set.
 			modelEvent.put(strings[8], group);
-			ModelEventListener[] listeners =
-					this.getListeners();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listeners[i].onNodeMoved(modelEvent);
-			}
+			fireNodeMoved(modelEvent);
 		}
 	}
 
@@ -342,7 +373,10 @@
 					this.getListeners();
 			for (int i = 0; i < listeners.length; i++)
 			{
-				listeners[i].onNodeAdded(modelEvent);
+				if (isRegistered(listeners[i]))
+				{
+					listeners[i].onNodeAdded(modelEvent);
+				}
 			}
 		}
 	}
@@ -407,12 +441,7 @@
 			modelEvent.put(strings[10], this);
 			modelEvent.put(strings[5], session);
 
-			ModelEventListener[] listeners =
-					this.getListeners();
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listeners[i].onNodeChanged(modelEvent);
-			}
+			fireNodeChanged(modelEvent);
 		}
 	}
 
@@ -434,7 +463,10 @@
 
 			for (int i = 0; i < listeners.length; i++)
 			{
-				listeners[i].onSelectionChanged(event2);
+				if (isRegistered(listeners[i]))
+				{
+					listeners[i].onSelectionChanged(event2);
+				}
 			}
 		}
 	}
